The task list's banner rows never follow any lifecycle. Every ad row builds a banner and loads it, and after that nothing pauses, resumes or releases it. Banners keep refreshing after the screen goes to the background and after their row scrolls away. When the list gets a new adapter, as happens when it switches to a different set of tasks, the old banners are never freed. The adapter should pause banners that are off screen and resume them when they come back. The host screen should be able to pause, resume and release all banners with its own lifecycle. Banners should also be released when the adapter leaves its list.

The adapter mixes two kinds of rows. Positions that are nonzero multiples of 5 get view type 0. For those, createTaskHolder builds an AdView, sets the banner unit and size, gives it layout params and calls loadAd straight away. The resulting TaskViewHolder wraps the AdView and leaves its title and square views null. Every other position inflates the task card. Once the holder exists, the banner is on its own: no code in the adapter ever touches it again. bindTaskHolder skips ad positions and there is no other hook.

A banner view is not passive. It refreshes and runs its own web content until pause() is called, and it holds on to that machinery until destroy() is called. The adapter calls neither, so two problems follow. First, when the activity goes to the background, every banner the adapter created keeps working. Second, the adapter is not long-lived: MainActivity builds a fresh TaskAdapter from a subtask list. When it installs that new adapter, the old one's banners are simply dropped, still loaded and still refreshing, with nothing left that could ever free them. A smaller form of the same problem exists inside one adapter: a banner row scrolled far out of view keeps refreshing though nobody can see it.

Take twelve tasks as an example. getItemCount gives 12 + (12 − 2) / 4 = 12 + 2 = 14 rows, so positions 5 and 10 are ad rows and two AdViews get built once both have been shown. Today, if the user scrolls back to the top, the banner at position 10 is detached but keeps refreshing. If the activity is paused, both keep refreshing. If the list is rebuilt with a new adapter, both are orphaned for as long as the process lives.

The fix rests on the adapter itself, because only the adapter knows which AdViews exist. I will keep a list of every AdView that createTaskHolder builds, registered right after loadAd. I considered not tracking them and reaching the banners through the RecyclerView's children instead. That only finds rows currently laid out. It misses holders sitting in the recycled view pool, and those still hold live banners, so an explicit list is the only way to reach all of them.

For the host lifecycle I will add three public methods: pause(), resume() and destroy(). pause() sets a paused flag and pauses every tracked banner. resume() clears the flag, but it only resumes banners whose view is currently attached to a window, checked with getWindowToken() != null. That check works on every API level, unlike isAttachedToWindow, which needs API 19. Resuming a banner parked in the recycler pool would undo the point of pausing off-screen rows. destroy() destroys every tracked banner and clears the list. These methods do nothing by themselves; MainActivity still has to call them from its own onPause, onResume and onDestroy, and that wiring happens outside this class.

For scrolling I will override onViewAttachedToWindow and onViewDetachedFromWindow. A detached ad row pauses its banner. An attached one resumes it, but only when the adapter is not paused. Otherwise a row laid out while the activity is in the background, for example during a data change, would wake its banner behind the user's back. Task rows pass through both callbacks untouched; a small helper, adViewOf, returns the holder's itemView as an AdView or null. Testing the itemView type is more direct than asking getItemViewType again, because by detach time the holder's position may already be stale.

There is one more case around the paused flag. AdView starts out resumed. If createTaskHolder runs while the adapter is paused, the new banner would start refreshing even though everything else is paused, so in that case I pause it right after loadAd. The request itself still goes out at creation as before, so the comment about each new ad row requesting its own ad as soon as it is created stays true.

For adapter replacement I will override onDetachedFromRecyclerView and call destroy() from it. When setAdapter installs a different adapter, RecyclerView detaches the old one and removes its views. It probably also clears the recycled pool, since a new adapter is not treated as compatible with the old one. So the old banners can never be shown again, and destroying them there is correct. This is the case that matters most for MainActivity building a new TaskAdapter per subtask list, and it needs no cooperation from the activity at all.

The detach path deserves a second look. RecyclerView will probably call onViewDetachedFromWindow for the visible rows as it tears them down, and then onDetachedFromRecyclerView. A banner may therefore be paused and then destroyed, which is harmless. Once destroy() has cleared the list, later pause or resume calls have nothing to act on. If the adapter were ever attached again, fresh ad holders would be created and tracked again, because createTaskHolder registers each new AdView regardless. I deliberately add no "destroyed" state that would refuse to build new banners. That would turn a lifecycle fix into a use-after-close guard and change what the adapter renders.

The tracked list can keep a banner that RecyclerView has discarded from a full pool until destroy() runs. RecyclerView only creates as many ad holders as it needs to cover the screen plus a small pool, so the list stays short. Pruning it would need a callback that RecyclerView does not give for pool eviction, so I accept that, and destroy() still releases those banners.

Other behaviour stays as it is. getItemViewType, taskIndex, getItemCount and getItemId are untouched, so row positions, counts and ids are what they are today. removeTask keeps its range check and its int index. The removeTask call in MainActivity and its existing two-argument constructor call keep compiling and behaving the same. The new methods are additions and rename nothing. The class comment gains a sentence about the banner lifecycle, and createTaskHolder's comment notes that it registers the banner.

With the twelve-task example under the new lines: scrolling back to the top pauses the banner at position 10 when its row detaches, and scrolling down resumes it on attach. Calling pause() pauses both banners. Calling resume() resumes only the one still on screen, say the banner at position 5, and leaves the off-screen one paused until its row comes back. Installing a new adapter destroys both and empties the list.

A test should pin these down with a mocked or spied AdView. A detached ad holder's banner is paused. An attached one is resumed unless pause() was called first. A banner created while paused starts paused. resume() skips banners without a window token. onDetachedFromRecyclerView destroys every created banner and leaves the list empty. Task holders never reach pause, resume or destroy.

@@ -17,16 +17,27 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every position that is a nonzero multiple of 5 is an ad banner row with view type 0. All other
  * positions are task rows with type 1, showing the task at taskIndex(position).
+ *
+ * The adapter keeps every banner it creates and drives its lifecycle: banners pause when their
+ * row leaves the screen and resume when it comes back, pause(), resume() and destroy() follow the
+ * host activity, and all banners are destroyed when the adapter leaves its RecyclerView.
  */
 public class TaskAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List tasks;
+
+    // Every AdView this adapter has created, so their lifecycle can follow the host and the rows.
+    private final List<AdView> adViews = new ArrayList<AdView>();
+
+    // True between pause() and resume(); banners created or attached meanwhile stay paused.
+    private boolean paused;
 
     public TaskAdapter(Context context, List tasks) {
         this.tasks = tasks;
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Type 0 builds an AdView holder whose title and square views stay null. Other types inflate
-     * the task card.
+     * Type 0 builds an AdView holder whose title and square views stay null, and registers the
+     * banner so the adapter can pause, resume and destroy it. Other types inflate the task card.
      */
     public TaskViewHolder createTaskHolder(ViewGroup parent, int viewType) {
 
@@ -115,6 +126,13 @@
             AdRequest request = builder.build();
             // Each new ad row requests its own ad as soon as it is created.
             adView.loadAd(request);
+
+            // Remember the banner for pause(), resume() and destroy(); while the host is paused
+            // a freshly created banner starts paused as well.
+            adViews.add(adView);
+            if (paused) {
+                adView.pause();
+            }
 
             vh = new TaskViewHolder(adView);
 
@@ -194,6 +212,50 @@
         bindTaskHolder( (TaskViewHolder) holder, position);
     }
 
+    /**
+     * Resumes an ad row's banner when the row scrolls into view, unless the host is paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AdView adView = adViewOf(holder);
+        if (adView != null && !paused) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses an ad row's banner when the row leaves the screen, so it stops refreshing unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        AdView adView = adViewOf(holder);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Destroys every banner when this adapter is taken off its RecyclerView, for example when the
+     * list is given a new adapter; its rows can never be shown again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroy();
+    }
+
+    /**
+     * Returns the banner shown by an ad row's holder, or null for a task row.
+     */
+    private static AdView adViewOf(RecyclerView.ViewHolder holder) {
+        if (holder != null && holder.itemView instanceof AdView) {
+            return (AdView) holder.itemView;
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, 0 gives 1, 4 gives 1, 5 gives 0 and 10 gives 0.
@@ -215,4 +277,40 @@
         if (getItemViewType(position) == 0) return RecyclerView.NO_ID;
         return ((Task) tasks.get(taskIndex(position))).getId();
     }
+
+    /**
+     * Pauses every banner this adapter has created. Meant to be called from the host activity's
+     * onPause(); banners created or attached until resume() stay paused.
+     */
+    public void pause() {
+        paused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners whose rows are currently on screen; rows that scroll in later resume
+     * when attached. Meant to be called from the host activity's onResume().
+     */
+    public void resume() {
+        paused = false;
+        for (AdView adView : adViews) {
+            if (adView.getWindowToken() != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner and forgets them. Meant to be called from the host activity's
+     * onDestroy(); it also runs when the adapter leaves its RecyclerView. Ad rows created
+     * afterwards are tracked afresh.
+     */
+    public void destroy() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
 }
